When a player taps an offerwall subtask row and nothing happens, logcat gives no clue why. The row may be locked, the link may be missing, no app may be able to open it, navigation may not have been supplied, or the subtask type may have no click action. A task text that lacks its highlight phrase is equally silent. Make each of these cases recognisable in the log, with faults standing out from normal clicks and without writing links to the log. What the rows show and do must stay the same.

The click handler in TaskView has several ways to end without any visible result, and none of them leaves a trace. A tap that does nothing looks the same on screen whether the data is wrong, the device lacks an app, or the row is behaving as designed. Anyone who investigates such a tap has to attach a debugger or guess. I want one log line per tap that states the outcome.

The clearest gap is the VK_GROUP branch. It catches ActivityNotFoundException, and the catch body holds only a comment saying that the click is ignored. Ignoring it is reasonable for the user, because there is nothing better to do when no app can open the link. For a maintainer, however, that failure and a null url are indistinguishable, since the url != null check also has no counterpart for the null case.

The newsletter branch has the same weakness in another form. Its comment states that navigation is optional and that neither call runs when no VmNavigation is passed. A screen that forgets to pass it therefore gets a row that looks clickable and does nothing. The outcome also depends on R.bool.isTablet, so the log line should carry that value, because tablets and phones take different paths.

Not every tap without effect is a fault, so I separate two levels. A tap on a locked row is refused on purpose, and the else branch of the when simply has no action for its type. Those go out at debug level together with the taps that work. A null url, a link that no app can open and a missing VmNavigation go out as warnings, because in each of them an unlocked row offers an action that it cannot perform.

Two small private functions, logClick and logDeadClick, keep that distinction in one place and give all messages the same shape: the subtask type, the state, then the outcome. The alternative is a direct Log call in every branch, but then the wording would drift and the level would be decided again each time. I use android.util.Log because the code already depends directly on the Android platform. If the app has its own logging wrapper, which I still have to check, only these helpers need to change.

The link itself must stay out of the log, since it may carry per-user parameters. I log only its scheme, which is usually what decides whether an app can handle it. For the same reason I do not pass the caught exception to the logger: its message describes the Intent and can therefore contain the address. The stack trace would add little anyway, because there is only one startActivity call in that try block.

Take a VK_GROUP row that is not locked and whose url is null. Under the present lines the url != null condition is false, the handler finishes, and nothing is recorded. Under the new lines the user still sees nothing, but a warning under the TaskView tag names the type and the state and ends with "had no effect: url is null". If the url is a bare word without a scheme, startActivity probably throws ActivityNotFoundException, and the warning then ends with "no app for scheme=null", which points straight at malformed data.

The second silent case concerns rendering. The highlighted phrase is only moved to the end and styled when text.contains(colorText) is true. The task text and the phrase come from separate inputs, so a rewording or a translation of one can easily break the match. The row then probably shows its text plain, and nobody learns that the link styling is gone.

With the text "Join our group now" and the phrase "our group", which is the example in the existing comment, the condition is true and no warning is written. With the text "Join the community" and the same phrase, the condition is false. Today that mismatch passes unnoticed. Afterwards a warning quotes both strings, so a translator or maintainer can see at once which one to correct. Both strings are meant for display, so quoting them is harmless.

Where that warning is issued matters. A Log call directly in the composable body, or inside buildAnnotatedString, would run on every recomposition and could flood logcat. I place it in a LaunchedEffect keyed on the subtask type, the text and the phrase. It then runs once when the row enters the composition and again only when one of those keys changes. A row that leaves the composition and comes back will log again, which I accept. The effect adds no layout node, so the Row keeps the same children.

The result of the contains check goes into a local value, hasPhrase, which both the effect and the string builder read. If the check were written twice, a later change to one copy could make the log disagree with what is drawn. The condition itself is the same expression as before, so the choice of branch for any given text and phrase does not change.

For VK_CONNECT I log immediately before vkConnectCallback runs. The composable cannot tell whether the callback does any work, and the default one is empty, so the message claims only that the call is being made. Logging first also means that the line is present if the callback throws. For the link I do the opposite and log success after startActivity returns, because otherwise a failed launch would produce a success line followed by a warning.

A Compose test should pin down that behaviour has not moved: a locked row still triggers no action, an unlocked VK_CONNECT row still calls the callback once, and a null url still does nothing beyond the warning. If the test setup can capture Android logs, it should also assert the level of each case, above all that a locked tap is not a warning. It should check that the message for an unopenable link contains the scheme but not the rest of the address. Finally, recomposing with an unchanged mismatched text should not produce a second warning.

@@ -9,12 +9,14 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +33,35 @@
 import games.my.cloud.repositories.offerwall.IntroSubtaskType
 import games.my.cloud.repositories.offerwall.TaskState
 import games.my.cloud.tv.R
+
+private const val TASK_VIEW_TAG = "TaskView"
+
+/**
+ * Logs a click that ended as designed. This includes clicks that are meant to do nothing, such as
+ * one on a locked row, so the level is debug.
+ */
+private fun logClick(subtaskType: IntroSubtaskType, state: TaskState, outcome: String) {
+    Log.d(TASK_VIEW_TAG, "Click on $subtaskType ($state): $outcome")
+}
+
+/**
+ * Logs a click on an unlocked row that should have done something but could not. The reason must
+ * not contain the task link.
+ */
+private fun logDeadClick(subtaskType: IntroSubtaskType, state: TaskState, reason: String) {
+    Log.w(TASK_VIEW_TAG, "Click on $subtaskType ($state) had no effect: $reason")
+}
+
+/**
+ * Logs that the task text lacks the phrase tied to its subtask type, which usually means that one
+ * of the two was reworded or translated without the other.
+ */
+private fun logMissingPhrase(subtaskType: IntroSubtaskType, text: String, phrase: String) {
+    Log.w(
+        TASK_VIEW_TAG,
+        "Phrase \"$phrase\" for $subtaskType not found in \"$text\"; nothing is highlighted"
+    )
+}
 
 @Composable
 fun TaskView(
@@ -50,23 +81,44 @@
         modifier = Modifier
             .clickable(
                 interactionSource = interactionSource, indication = null, onClick = {
-                    if (state != TaskState.LOCKED) {
+                    if (state == TaskState.LOCKED) {
+                        logClick(subtaskType, state, "row is locked")
+                    } else {
                         when (subtaskType) {
                             IntroSubtaskType.VK_GROUP -> {
                                 // With a null url, a click on this type has no effect.
                                 if (url != null) {
                                     val intent = Intent(Intent.ACTION_VIEW)
                                     intent.data = Uri.parse(url)
+                                    // Only the scheme is logged, since the link itself may carry
+                                    // per-user parameters.
+                                    val scheme = intent.data?.scheme
                                     try {
                                         context.startActivity(intent)
+                                        logClick(subtaskType, state, "link opened, scheme=$scheme")
                                     } catch (e: ActivityNotFoundException) {
-                                        // No app can open the link; the click is ignored.
+                                        // No app can open the link, so the click only leaves a log
+                                        // line. The exception is left out because its message can
+                                        // contain the link.
+                                        logDeadClick(subtaskType, state, "no app for scheme=$scheme")
                                     }
+                                } else {
+                                    logDeadClick(subtaskType, state, "url is null")
                                 }
                             }
 
                             IntroSubtaskType.NEWSLETTER_CONSENT -> {
-                                if (context.resources.getBoolean(R.bool.isTablet)) {
+                                val isTablet = context.resources.getBoolean(R.bool.isTablet)
+                                if (navigation == null) {
+                                    logDeadClick(
+                                        subtaskType, state, "no VmNavigation, isTablet=$isTablet"
+                                    )
+                                } else {
+                                    logClick(
+                                        subtaskType, state, "changing navigation, isTablet=$isTablet"
+                                    )
+                                }
+                                if (isTablet) {
                                     // Tablets clear the navigation controller instead of
                                     // navigating; because navigation is optional, neither call
                                     // runs when no VmNavigation is passed.
@@ -77,10 +129,15 @@
                             }
 
                             IntroSubtaskType.VK_CONNECT -> {
+                                // The default callback is empty, so this line shows only that the
+                                // click got here, not that connecting has started.
+                                logClick(subtaskType, state, "calling vkConnectCallback")
                                 vkConnectCallback()
                             }
 
-                            else -> {}
+                            else -> {
+                                logClick(subtaskType, state, "no click action for this type")
+                            }
                         }
                     }
                 }), verticalAlignment = Alignment.CenterVertically
@@ -94,11 +151,20 @@
             else -> ""
         }
 
+        val hasPhrase = text.contains(colorText)
+        // Logging from an effect keeps recomposition from repeating the warning; it runs again only
+        // when the type, the text or the phrase changes.
+        LaunchedEffect(subtaskType, text, colorText) {
+            if (!hasPhrase) {
+                logMissingPhrase(subtaskType, text, colorText)
+            }
+        }
+
         val annotatedString = buildAnnotatedString {
             // Every occurrence of the phrase is removed, then it is appended once at the end. For
             // example, "Join our group now" with phrase "our group" becomes "Join  now" followed
             // by "our group".
-            if (text.contains(colorText)) {
+            if (hasPhrase) {
                 append(text.replace(colorText, ""))
                 // Locked rows keep the phrase unstyled to match the disabled text.
                 if (state == TaskState.LOCKED) {
